The level analytics events are filed under the wrong range. When the first entry or first completion of a level is recorded, the event's range suffix comes from whatever game id the game currently holds. It does not come from the level id handed to the recorder. If the two differ, the event for level 12 can land in the "_1" bucket. The recorders also depend on the shared static instance and break if it is not yet set. Each level event should be grouped by the level it actually reports, on the object doing the recording.

Both level recorders, firstEnter and firstComplete, take an lvid. They use it to index their flag arrays, to build the storage key, and as the event parameter. The event name, however, is built as "Level" plus instance.getLevelRange(). That method ignores lvid. It returns "_" plus PoolBase.getBase().gameid / 10 + 1. So one event combines two level identities: the parameter comes from the argument, and the range comes from global state read through another accessor.

The callers pass ids from their own sources. The game screen calls firstEnter with PoolGame.getGame().gameid. The win view calls firstComplete with its own gameid field. Neither of these is the value getLevelRange reads. They probably agree most of the time. Nothing in this class requires them to agree, though, and a level change can happen between the win and the report. A "level_complete" event can then carry lvid 12 while being filed as "Level_1".

Take an example. Say lvid is 12 and PoolBase.getBase().gameid is still 9. Today the name is "Level" + "_" + (9/10+1), which is "Level_1", and the parameter is "12". After the fix the name is "Level_" + (12/10+1), which is "Level_2", with parameter "12". When the ids agree, for example lvid 25 with gameid 25, both versions give "Level_3". The fix only changes the result when the two sources disagree, which is exactly the broken case.

The second weakness is how the range is reached. The call goes through the static instance instead of this. The existing comment already warns that instance is null until init has returned. Any FlurryData that is not the one held in instance would also read its range through a different object. Computing the range from lvid on this removes both the static dependency and the global-state read in one step. Nothing in that computation needs PoolBase at all.

There are two shapes to consider. One is to change getLevelRange() itself to take an argument. That would break any caller elsewhere that uses the no-argument form, and the method is public. The other, which I prefer, keeps getLevelRange() with its current behaviour and adds an overload taking a level id. The overload does the integer-division bucketing, and the no-argument version delegates to it with PoolBase.getBase().gameid. The existing result stays the same for anyone who asks for "the range of the current game", and the recorders can ask for the range of the level they record.

The bucketing rule stays exactly as it is: divide by ten with integer division, then add one. Ids 0 to 9 give "_1", 10 to 19 give "_2", and so on. The event names the analytics backend already groups on are unchanged, and so are the stored keys. "firstEnter" + lvid and "firstComplete" + lvid are untouched, so saved flags from earlier runs still suppress repeats after a restart. The order also stays: flag in memory, flag in storage, flush, then send.

For edge cases, lvid must already lie between 0 and levelpath.size - 1 because it indexes the arrays before the range is computed. The new computation therefore only ever sees ids that passed that indexing. I do not add range checking here. That precondition is documented and is a separate concern. Negative ids would fail on the array first, so the overload never meets them from these recorders. The tutorial recorders do not use ranges and need no change.

The comments need updating. The note in firstEnter about reading the range through the static instance becomes false and goes. The javadoc on firstEnter should state that the event is filed under lvid's own range. The getLevelRange javadoc should explain both forms and keep the worked example of 25 giving "_3". The class header should mention that level events are grouped by the level id they record, so a reader does not assume the current game id is used.

Callers keep compiling and keep getting what they get today. firstEnter and firstComplete keep their signatures. The arrays and tutorial fields are untouched, so assertions such as firstComplete[5] being 1 after a win still hold. getLevelRange() still exists and returns the same string. Besides recording no longer needing instance to be set, the only observable difference is the event name sent when the passed lvid and the base game id fall in different tens.

A test should pin this down. Record firstComplete(12) while the base game id sits in the first ten, and check that the event name is "Level_2". Check that getLevelRange(12) returns "_2" and getLevelRange(9) returns "_1". Check that a second call with the same id sends nothing. It is also worth building a FlurryData directly, without assigning it to instance, and confirming that recording a level works. Today that path reads the range through instance instead of the object doing the recording.

@@ -4,7 +4,8 @@
  * default of 0. It sizes the level arrays from LevelData.instance.levelpath, so LevelData.init
  * must run before init here. Each recorder acts only while its flag is 0. It sets the flag in
  * memory and in storage, flushes, and then sends the event through the platform flurry helper.
- * Repeated calls, including calls after a restart, therefore send nothing.
+ * Repeated calls, including calls after a restart, therefore send nothing. Level events are
+ * grouped in ranges of ten by the level id they record, not by the game id currently open.
  */
 package com.garrevio.shooting.challenge.pool.data;
 
@@ -65,24 +66,28 @@
 
     /**
      * lvid indexes the array directly, so it must lie between 0 and levelpath.size - 1.
+     * The event is filed under the range of lvid itself, so the name and the parameter always
+     * describe the same level.
      */
     public void firstEnter(int lvid) {
         if(firstEnter[lvid] == 0){
             firstEnter[lvid] = 1;
             putInteger("firstEnter" + lvid, 1);
             flush();
-            // Reads the range through the static instance, which is null until init has returned.
-            PoolGame.getGame().platformAll.doodleHelper.flurry("Level"+instance.getLevelRange(), "level_show", ""+lvid);
+            PoolGame.getGame().platformAll.doodleHelper.flurry("Level"+getLevelRange(lvid), "level_show", ""+lvid);
         }
     }
 
+    /**
+     * Same bounds as firstEnter; the event is filed under the range of lvid itself.
+     */
     public void firstComplete(int lvid) {
 
         if(firstComplete[lvid] == 0){
             firstComplete[lvid] = 1;
             putInteger("firstComplete" + lvid, 1);
             flush();
-            PoolGame.getGame().platformAll.doodleHelper.flurry("Level"+instance.getLevelRange(), "level_complete", ""+lvid);
+            PoolGame.getGame().platformAll.doodleHelper.flurry("Level"+getLevelRange(lvid), "level_complete", ""+lvid);
 
         }
     }
@@ -128,12 +133,20 @@
     }
 
     /**
-     * Groups game ids ten at a time by integer division: ids 0 to 9 give "_1", and gameid 25 gives
-     * 25/10+1 = "_3".
+     * Range of the game id the base currently holds. Same grouping as getLevelRange(int).
      */
     public String getLevelRange(){
 
-        return "_"+(PoolBase.getBase().gameid/10+1);
+        return getLevelRange(PoolBase.getBase().gameid);
+    }
+
+    /**
+     * Groups level ids ten at a time by integer division: ids 0 to 9 give "_1", and id 25 gives
+     * 25/10+1 = "_3".
+     */
+    public String getLevelRange(int lvid){
+
+        return "_"+(lvid/10+1);
     }
 
 }
